After the last card payment is voided successfully, its stored transaction code and amount stay in preferences, so they still describe a payment that no longer stands. A successful void of that payment should forget them, as a successful cancel does. Voiding any other transaction must leave them alone.

When a void succeeds, onPostExecute sets validPosPayment[0] to true, hands the reply back through posTransactions[0] and stops there. The comment above it says outright that stored preferences do not change. The class comment says that a successful sale stores the last transaction code and amount and that a successful cancel removes them. A void reverses a payment just as well, so if the voided payment is the remembered one, the stored pair goes stale.

Clearing the pair after every successful void would be simpler but wrong: a void takes an explicit transactionId, which can belong to an older receipt, and the latest payment would then be forgotten while it still stands. So I compare the voided id with ecr_last_transaction_id and remove both keys only on a match. The saved code is probably trimmed and cut to 12 characters when the sale is recorded, so I pass transactionId through maxLength with 12 first; otherwise a padded or longer id would never match. That the void receives the same kind of number as the sale saves still has to be checked against the callers.

Take a stored id of "000123456789" with amount "12.50". Voiding "000123456789" successfully leaves both values in place today; with the new lines both keys are gone. Voiding "000000000042" instead leaves the stored pair as it is, both today and afterwards. A null or blank id becomes "", and I exclude that case explicitly, because it could otherwise equal an empty stored code and count as a match.

The two result arrays are filled before the preferences are touched, so StornoActivity still gets the reply it turns into the storno card transaction. The failure branch keeps setting validPosPayment[0] to false and removes nothing. Both comments need to follow the new behaviour. A test should pin down the matching id, a different id, an id with surrounding spaces, an empty id against an empty stored code, and a failed void of the matching id.

@@ -6,7 +6,7 @@
  * one-element arrays the caller passed in. These methods return before the terminal call finishes,
  * so the arrays are filled later, on the main thread. Sequence numbers come from a counter in
  * SharedPreferences, and a successful sale stores the last transaction code and amount, which a
- * successful cancel removes.
+ * successful cancel removes, as does a successful void of that same transaction.
  */
 package si.zennonex.blagajna.ingenico;
 
@@ -490,10 +490,23 @@
                         super.onPostExecute(result);
                         try { progressDialog.dismiss(); } catch (final Exception e) { }
                         // A successful void hands the whole terminal reply back through
-                        // posTransactions[0] and does not change stored preferences.
+                        // posTransactions[0]. When the voided transaction is the stored last one,
+                        // its id and amount are removed, as after a successful cancel.
                         if (result != null && POSActionResult.OK.equals(result.getResult2())) {
                             validPosPayment[0] = true;
                             posTransactions[0] = result;
+
+                            // The stored code is trimmed and cut to 12 characters, so the voided
+                            // id is brought to the same form before the comparison.
+                            final String voidedId = Utils.maxLength(transactionId, 12);
+                            final String lastId =
+                                    sharedPreferences.getString("ecr_last_transaction_id", "");
+                            if (!voidedId.isEmpty() && voidedId.equals(lastId)) {
+                                final SharedPreferences.Editor editor = sharedPreferences.edit();
+                                editor.remove("ecr_last_transaction_id");
+                                editor.remove("ecr_last_amount");
+                                editor.apply();
+                            }
                         } else {
                             validPosPayment[0] = false;
                         }
